The compass heading that comes through onOrientationWithAccelerometer can be computed from out-of-date inputs. After stopSensor and startSensor, the old accelerometer or magnetometer reading is combined with a fresh reading from the other sensor. The stored readings are the framework's own event arrays, which it may reuse. When the display is at 180 or 270 degrees, the remap axes are whatever an earlier rotation left behind, or the defaults.

Each accelerometer-based callback should reflect current readings from both sensors since the latest start and the current display rotation. The throttle should not hold back the first valid result.

The accelerometer-based path keeps two pieces of state between events: the latest accelerometer and magnetometer readings, and the pair of axes used to remap the rotation matrix. Both can be stale. Today the readings are taken by assigning event.values straight into accelerometerValues and magneticFieldValues. Nothing clears them when the listener is stopped or started again. The axes are set only for ROTATION_0 and ROTATION_90, and every other rotation falls through to a default branch that does nothing.

Consider the restart case first. The AR find fragment creates one instance and calls startSensor and stopSensor on it, probably as it becomes visible and hidden. Say the user stopped with the phone lying flat, so accelerometerValues still holds roughly (0, 0, 9.8). They come back holding it upright. If the first event after the new start is a magnetometer event, the throttle passes, because mLastUpdateTime is from the old session and more than 200 ms in the past. getRotationMatrix then succeeds with the old gravity and the new field. The listener receives a heading and pitch for a pose the phone is no longer in, and nothing shows that the values are wrong.

The aliasing is a separate weakness with the same effect. The framework documents that the application does not own the SensorEvent passed in and must not hold on to it. Keeping a reference to its values array means the stored reading can change whenever the framework decides to reuse that array. Copying the values into arrays the class owns removes that dependency. I make the two fields final and write into them through a small static copyValues helper. It copies min(source length, 3) floats, so a longer values array cannot overflow the target.

For the reset I zero both arrays and set mLastUpdateTime back to 0 at the start of startSensor, before the listeners are registered. I prefer zeroing to adding a pair of "has reported" flags. The field comment already notes that a zero vector makes getRotationMatrix fail and suppresses the callback, so zeroing reuses a mechanism the class already has. The cost of that choice is that a genuine all-zero reading would also be treated as "not yet reported". A real accelerometer never reads exactly zero on all axes, and getRotationMatrix could not use such a reading anyway, so I accept it.

The throttle has a related problem. At the moment mLastUpdateTime is assigned before calculateOrientation runs, so an event that cannot produce a result still uses up the 200 ms slot. After a start, the rotation-vector sensor often reports first. Suppose it arrives at t=1000 while the stored readings are still zero. Today the slot is taken at 1000 and the computation returns early. The accelerometer at 1050 and the magnetometer at 1100 are then skipped, and the first accelerometer-based callback comes only with the first event after 1200. To fix this, calculateOrientation now returns whether it built a rotation matrix, and the time advances only in that case. With the new code the magnetometer event at 1100 completes the pair, the callback is made at 1100, and mLastUpdateTime becomes 1100.

The return value means "an orientation was computed", not "the listener was called". When mOnHoldPositionListener is null the method still returns true after computing, so the throttle behaves the same whether or not a listener is attached. The consequence of throttling only successful computations is that, until both sensors have reported, every event runs updateCoordinate and tries getRotationMatrix. That is a short window right after a start, and the work is small.

Now the rotation gap. The existing mapping swaps the axes to Y,X for ROTATION_0 and uses X,Y for ROTATION_90. The heading adjustment then depends on isLandscape, which reads the configuration orientation and cannot tell 90 from 270 or 0 from 180. If the activity opens directly in ROTATION_270, the axes remain at the field defaults X,Y. If the display went from ROTATION_0 to ROTATION_270, the axes remain at Y,X from portrait while isLandscape is true, which mixes a portrait remap with the landscape adjustment.

One option is to keep the axes and correct the heading afterwards. isLandscape cannot supply the information needed for that, and the pitch and roll would still be wrong. The cleaner fix is to choose axes for each rotation. ROTATION_270 is the ROTATION_90 device turned half a turn about the screen normal, so its device x and y are the negatives of those at 90. With AXIS_MINUS_X and AXIS_MINUS_Y, the remapped frame is exactly the frame that ROTATION_90 produces for the same hold. ROTATION_0 uses Y,X. At 180, minus-y of the device equals y at 0 and minus-x equals x at 0, so ROTATION_180 gets AXIS_MINUS_Y and AXIS_MINUS_X. The downstream landscape or portrait adjustment then receives the same raw angles it would get in the matching upright rotation.

To see the size of the error, take a landscape hold whose raw azimuth is 10° at ROTATION_90. That becomes 100 after the landscape +90. At ROTATION_270 with the stale X,Y axes, the remapped frame is turned half a turn about its own z. The raw azimuth becomes about 190 and the heading 280. Pitch changes sign, so the third slot flips. Roll also changes sign, which leaves the |roll| - 90 slot unchanged. With the negated axes the raw azimuth is 10 again and the heading is 100.

All four pairs pass remapCoordinateSystem's rule that the two axes lie on different device axes. The default branch remains for any unexpected value. The X,Y field defaults now matter only when getWindowManager returns null, so I rewrite the field comment to say that. The comment above the switch, which describes 180 and 270 as keeping the previous axes, has to be rewritten as well.

Other comments become false and need mending. The class header says readings are "kept" and that any event runs the computation at most once per 200 ms. It now has to say that readings are copied and cleared on start, and that the callback is limited to one per 200 ms and to the period after both sensors have reported. The mLastUpdateTime comment must say that startSensor resets it and that it advances only on a successful computation. The comment above the throttle must say the same. The comment on the early return in calculateOrientation must mention the false result. The array comment must cover copying and the reset. The fill in startSensor needs java.util.Arrays, so that import is part of the work.

None of this affects the rotation-vector path. Its arrays are still built per event and forwarded in radians at once. The public surface also stays the same: the constructor, startSensor, stopSensor, isSupportSensor and both listener methods keep their signatures. For the same input, callers get values in the same order and the same units. They now receive them sooner after a start, never from a previous session, and with correct axes at 180 and 270.

A test should pin down several behaviours. After a stop and start, no accelerometer callback arrives until both an accelerometer and a magnetometer event have been delivered again. Changing an event's values array after dispatch does not change what is reported. An event that cannot produce a matrix does not delay the next one by 200 ms. For each display rotation, the remapped orientation at 180 and 270 equals the orientation at 0 and 90 for the correspondingly turned device.

@@ -1,10 +1,11 @@
 /*
  * Listens to rotation-vector, accelerometer and magnetometer events and reports device orientation
  * to one listener in two forms. Each rotation-vector event is remapped and sent at once, in
- * radians, through onOrientationWithRemap. Accelerometer and magnetic readings are kept in fields.
- * At most once per 200 ms, any event runs updateCoordinate and then calculateOrientation, which
- * pass heading, pitch and roll in degrees to onOrientationWithAccelerometer. Callbacks come only
- * between startSensor and stopSensor.
+ * radians, through onOrientationWithRemap. Accelerometer and magnetic readings are copied into
+ * fields, which startSensor clears. Any event may run updateCoordinate and then
+ * calculateOrientation, which pass heading, pitch and roll in degrees to
+ * onOrientationWithAccelerometer at most once per 200 ms, and only once both sensors have reported
+ * since the latest start. Callbacks come only between startSensor and stopSensor.
  */
 package com.huawei.huaweilens.findar;
 
@@ -18,6 +19,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * Sensor Compass Class
  */
@@ -28,22 +31,25 @@
     private Context mContext;
 
     /**
-     * Starting at 0 lets the first event pass the 200 ms throttle.
+     * Time of the last accelerometer-based computation. Starting at 0, and being reset to 0 by
+     * startSensor, lets the first computed orientation pass the 200 ms throttle. It only advances
+     * when calculateOrientation has built a rotation matrix.
      */
     private long mLastUpdateTime = 0;
 
     /**
-     * These start as zero vectors and are replaced by each event's values array. Until both
-     * sensors report, getRotationMatrix can fail, and then no accelerometer-based callback is
-     * made.
-     */
-    private float[] accelerometerValues = new float[3];
-
-    private float[] magneticFieldValues = new float[3];
+     * These start as zero vectors, are zeroed again by startSensor, and receive a copy of each
+     * event's values, because the framework may reuse the event and its array. Until both sensors
+     * report after a start, getRotationMatrix fails, no accelerometer-based callback is made and
+     * the throttle is not consumed.
+     */
+    private final float[] accelerometerValues = new float[3];
+
+    private final float[] magneticFieldValues = new float[3];
 
     /**
      * Axes for remapCoordinateSystem in calculateOrientation, chosen by updateCoordinate from
-     * display rotation.
+     * display rotation. The defaults X,Y are only used if no window manager is available.
      */
     private int mAxisX = SensorManager.AXIS_X;
 
@@ -78,6 +84,11 @@
      * Start the sensor
      */
     public void startSensor() {
+        // Readings and the throttle left from an earlier start are dropped, so the first
+        // accelerometer-based callback waits for fresh readings from both sensors.
+        Arrays.fill(accelerometerValues, 0.0f);
+        Arrays.fill(magneticFieldValues, 0.0f);
+        mLastUpdateTime = 0;
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this,
@@ -118,38 +129,42 @@
                 }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
+                copyValues(event.values, accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticFieldValues = event.values;
+                copyValues(event.values, magneticFieldValues);
                 break;
             default:
                 break;
         }
         // The throttle covers every sensor type, so the computation uses whichever readings were
-        // stored last.
+        // stored last. The time only advances when an orientation was computed, so an event that
+        // arrives before both sensors have reported does not hold back the first valid result.
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - mLastUpdateTime;
         if (timeDiff > 200) {
-            mLastUpdateTime = currentTime;
             updateCoordinate();
-            calculateOrientation();
+            if (calculateOrientation()) {
+                mLastUpdateTime = currentTime;
+            }
         }
     }
 
     /**
      * Calculate the Phone Orientation
-     */
-
-    private void calculateOrientation() {
+     *
+     * @return whether an orientation could be computed from the stored readings
+     */
+
+    private boolean calculateOrientation() {
         float[] values = new float[3];
         float[] oldR = new float[9];
         float[] r = new float[9];
         float[] oldValues = new float[3];
-        // If no rotation matrix can be built from the stored readings, the method returns without
-        // notifying the listener.
+        // If no rotation matrix can be built from the stored readings, the method returns false
+        // without notifying the listener.
         if (!SensorManager.getRotationMatrix(oldR, null, accelerometerValues, magneticFieldValues)) {
-            return;
+            return false;
         }
         SensorManager.remapCoordinateSystem(oldR, mAxisX, mAxisY, r);
         SensorManager.getOrientation(r, values);
@@ -191,6 +206,19 @@
         if (mOnHoldPositionListener != null) {
             mOnHoldPositionListener.onOrientationWithAccelerometer(oldValues);
         }
+        return true;
+    }
+
+    /**
+     * Copy a sensor reading into an array owned by this class, as the framework may reuse the
+     * event's own array.
+     *
+     * @param source The values of the sensor event
+     * @param target The stored reading
+     */
+    private static void copyValues(float[] source, float[] target) {
+        int length = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, length);
     }
 
     @Override
@@ -237,8 +265,10 @@
         if (windowManager == null) {
             return;
         }
-        // ROTATION_0 swaps the axes to Y,X and ROTATION_90 uses X,Y. For 180 and 270 the previous
-        // axes are kept, and the first calculation uses the field defaults X,Y.
+        // ROTATION_0 swaps the axes to Y,X and ROTATION_90 uses X,Y. ROTATION_180 and
+        // ROTATION_270 turn the screen half a turn about its normal, so they negate both axes of
+        // the ROTATION_0 and ROTATION_90 pairs. The remapped frame then matches the one the
+        // upright rotation gives for the same hold.
         switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
                 mAxisX = SensorManager.AXIS_Y;
@@ -248,6 +278,14 @@
                 mAxisX = SensorManager.AXIS_X;
                 mAxisY = SensorManager.AXIS_Y;
                 break;
+            case Surface.ROTATION_180:
+                mAxisX = SensorManager.AXIS_MINUS_Y;
+                mAxisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_270:
+                mAxisX = SensorManager.AXIS_MINUS_X;
+                mAxisY = SensorManager.AXIS_MINUS_Y;
+                break;
             default:
                 // do nothing
                 break;
